The question-sending tests cover a question with a video and one with a recorded voice, but no case follows a question made only of text through to being stored and confirmed. The existing cases also never check that the words the user typed are what the Store ends up holding, and the voice case does not check the question's type or course. Please cover the text-only question, including that it uploads nothing, and have every successful send verify words, type and course. A failed send should report the toast shown by the time waiting ends.

The upload screen can be reached for three kinds of question, and the selection at the end of ask says so: video, voice, and text for anything else. The class comment, though, speaks only of questions with a file or a voice, and that matches the coverage. The video case goes all the way to a stored question and its confirmation, and the voice case goes as far as a stored question. The plainest kind, a few typed words with nothing attached, has no case in which it succeeds. A fault that affects only questions without a file would therefore go unnoticed.

The second gap lies in the cases that do succeed. The video case types a Persian sentence into et_description and submits it, then looks at type, product_uuid, the file's type, the uploaded size and percent. It never looks at the sentence again. The voice case types its own words and then checks only the file's type and size. The description is the one thing the user writes by hand in all three kinds, so it deserves a check at least as much as the attachment does.

Take the video case with the text "ویدیوی تمرین من", and suppose the Store ends up with an empty description. The present checks compare 2 with the type, Talk.COURSE with the course, 1 with the file type, 3000 with the size and 100 with the percent. All of them hold, so the test passes although the user's words are lost. With the description compared as well, the expected value is that sentence, the actual value is an empty string, and the test fails on exactly that difference.

The voice case has a similar hole for the other fields. If a voice question arrives with type 1 or under another course, the present checks still see file type 2 and a size equal to voice.length(), and they pass. What makes a question belong to this course's discussions does not depend on the attachment, so type, course and words should be checked for each kind in the same way.

That points to one shared step rather than three copies. I put typing, submitting, waiting and the common checks into a static helper next to ask, which already plays the same role for reaching the upload screen. It returns the stored question, so the video and voice cases go on to check their own file details. Copying the description check into each case would be shorter today, but the voice case shows how such copies drift apart: it already lacks two checks that the video case has.

The failure message needs care while this moves. At present the toast's text is concatenated as the first argument of assertTrue, and Java evaluates arguments from left to right, so the text is read before pumpUntil has waited at all. If no toast exists just after the click and the server's refusal produces one a second later, the message reads "question not stored: null", which hides the very reason it is meant to give. Waiting first, keeping the result in a boolean and only then building the message gives the text of that later toast. The 5000 ms limit stays the same.

The confirmation is the other shared part. The video case follows Dialog_Ok, compares its text with question_ok, presses return and expects the dialog, the upload screen and the select screen to be finishing. A text question should end the same way for the user, so I move those checks unchanged into a second small helper and use it in both cases. For this to work, the sending helper has to clear earlier start requests before the click, as the video case does now. Doing so in the voice case as well should be harmless, because the recorder's result has already been handed back by then. I leave the confirmation out of the voice case, since its subject is the recording.

For the text case I also want to pin down that nothing is uploaded. The Store is shared by the whole class, so its uploads may already hold files from other tests, and expecting an empty collection would make the result depend on the order of the tests. Counting before the send and comparing afterwards avoids that: with 2 uploads present beforehand, the count must still be 2 once the question is stored. I do not assert what the question's file field holds in this case, because whether the Store leaves it null for such a question still has to be checked.

The words themselves matter a little for the same reason. A stored question stays in the shared Store, and the search test probably expects its word to match a single question, so the new text must not contain that word. I say so in a comment beside the text, because someone rewording it later would have no other hint of the connection.

Nothing that is checked today is lost. The video case still compares type, course, file type, size and percent, and its return button must still close the same three screens. The voice case keeps its file checks and gains three more. All three kinds pass through one submit step, so a later requirement on every sent question has a single home. The class comment should then mention questions of text alone too, so that it describes what the tests cover.

@@ -56,7 +56,7 @@
 import standin.host.Host;
 import standin.server.Store;
 
-/** Discussions of a course, a single discussion, questions with a file or a voice, the inbox and a training's comments. */
+/** Discussions of a course, a single discussion, questions of text alone, with a file or a voice, the inbox and a training's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest {
 
@@ -193,6 +193,33 @@
         return Talk.open(select.findViewById(id), Act_UploadMessage.class);
     }
 
+    /** Types the text, submits it and returns the question the Store then holds for the user, its common fields checked. */
+    static Store.MessageTitle send(Store.User u, Act_UploadMessage up, String text) {
+        // Clears anything started so far, so a Talk.follow after this gets the confirmation dialog.
+        Talk.dropStarted();
+        up.et_description.setText(text);
+        Talk.click(up.tv_submit);
+        // The wait comes first, so the toast put in the failure message is the latest one when it
+        // ends and shows why nothing was stored.
+        boolean stored = Host.pumpUntil(() -> Talk.lastBy(u) != null, 5000);
+        assertTrue("question not stored: " + ShadowToast.getTextOfLatestToast(), stored);
+        Store.MessageTitle q = Talk.lastBy(u);
+        assertEquals(2, q.type);
+        assertEquals(Talk.COURSE, q.product_uuid);
+        assertEquals(text, q.description);
+        return q;
+    }
+
+    /** Follows the confirmation of a sent question and leaves it by its return button. */
+    static void confirm(Act_UploadMessage up) {
+        Dialog_Ok ok = Talk.follow(Dialog_Ok.class);
+        assertEquals(Talk.app().getString(R.string.question_ok), Talk.text(ok.after));
+        Talk.click(ok.findViewById(R.id.tv_return));
+        // The return button must close the dialog, the upload screen and the select screen held in
+        // the static act_selectType.
+        assertTrue(up.isFinishing() && Act_SelectType.act_selectType.isFinishing() && ok.isFinishing());
+    }
+
     @Test
     public void aQuestionWithAVideoFileIsUploadedSentAndConfirmed() {
         Store.User u = Talk.signIn();
@@ -205,28 +232,28 @@
         // Talk.picked serves 3000 zero bytes under a content Uri ending in .mp4, which
         // Talk.Documents reports as video/mp4.
         Shadows.shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Talk.picked("lesson.mp4", 3000)));
-        // Clears anything started so far, so Talk.follow below gets the confirmation dialog.
-        Talk.dropStarted();
-        up.et_description.setText("ویدیوی تمرین من");
-        Talk.click(up.tv_submit);
-
-        // The latest toast is put in the failure message to show why nothing was stored.
-        assertTrue("question not stored: " + ShadowToast.getTextOfLatestToast(), Host.pumpUntil(() -> Talk.lastBy(u) != null, 5000));
-        Store.MessageTitle q = Talk.lastBy(u);
-        assertEquals(2, q.type);
-        assertEquals(Talk.COURSE, q.product_uuid);
+        Store.MessageTitle q = send(u, up, "ویدیوی تمرین من");
         // The Store records the file as type 1, and the uploaded size equals the 3000 bytes
         // picked, so the whole stream was sent.
         assertEquals(1, q.file.type);
         assertEquals(3000, Talk.store().uploads.stream().filter(x -> q.file.path.equals(x.path)).findFirst().get().size);
         assertEquals(100, up.percent);
 
-        Dialog_Ok ok = Talk.follow(Dialog_Ok.class);
-        assertEquals(Talk.app().getString(R.string.question_ok), Talk.text(ok.after));
-        Talk.click(ok.findViewById(R.id.tv_return));
-        // The return button must close the dialog, the upload screen and the select screen held in
-        // the static act_selectType.
-        assertTrue(up.isFinishing() && Act_SelectType.act_selectType.isFinishing() && ok.isFinishing());
+        confirm(up);
+    }
+
+    @Test
+    public void aTextQuestionIsStoredAsTypedWithoutAnUpload() {
+        Store.User u = Talk.signIn();
+        Act_UploadMessage up = ask("text");
+        // The Store is shared by the whole class, so the uploads already there are counted first.
+        long before = Talk.store().uploads.stream().count();
+        // The words leave out the one the search test looks for, so that search keeps its single
+        // match.
+        send(u, up, "تمرین روزانه را از کجا شروع کنم");
+        // No file was picked, so the question must not have uploaded one.
+        assertEquals(before, Talk.store().uploads.stream().count());
+        confirm(up);
     }
 
     @Test
@@ -295,11 +322,7 @@
         // Hands the recorder's result code and Intent back to the upload screen, as Android would
         // when Act_RecordVoice finishes.
         Shadows.shadowOf(up).receiveResult(asked.intent, Shadows.shadowOf(rec).getResultCode(), Shadows.shadowOf(rec).getResultIntent());
-        up.et_description.setText("صدای من");
-        Talk.click(up.tv_submit);
-
-        assertTrue("question not stored: " + ShadowToast.getTextOfLatestToast(), Host.pumpUntil(() -> Talk.lastBy(u) != null, 5000));
-        Store.MessageTitle q = Talk.lastBy(u);
+        Store.MessageTitle q = send(u, up, "صدای من");
         // The voice is stored as file type 2, and the uploaded size equals the recorded file's
         // length.
         assertEquals(2, q.file.type);
